The jump tests only show that power level 2 allows a jump in the air, and they get there by writing the power level directly. Nothing checks the limits. At the starting power a press in the air should not lift the player. At power 2 a third press should do nothing. The power flask picked up in play should also give the double jump, not only set a number. Without these checks, a change that lets the player jump without limit, or that ignores the flask, would still pass. The jump cases should cover both levels and their caps.

The first test reaches the double jump by setting LevelScreen.powerLevel to 2 directly. It then ticks once so the jumps refill, presses SELECT and expects jumpsLeft 1. After nine ticks it asserts velocityY is at least 0, presses again, and expects tileY above the recorded top and jumpsLeft 0. That shows the second jump exists. It does not show the count is enforced. If jumps in the air were unlimited, or the power level were ignored and every level allowed two, this test would still pass. The test never presses in the air at the starting power, and never presses a third time at power 2.

The fruit test has the same gap from the other side. It walks onto the flask and asserts powerLevel goes from 1 to 2, but never jumps afterwards. So nothing links the pickup to how the player moves.

I want three new checks. First, at power 1, which is what play(1) starts with (the fruit test waits for it to leave 1), one press gives jumpsLeft 0, and a press at the top of that jump leaves tileY at or below the top. Second, at power 2, after the two existing jumps, a third press at the top of the second jump does not lift the player, and jumpsLeft stays 0 rather than going negative. Third, after the flask, a real pair of jumps works with no static written by the test: jumpsLeft 1 after the first press and a higher tileY after the second.

Each check needs the top of a jump. The existing code uses a fixed tick(9) followed by an assertion. That suits a single known jump, but a jump started in the air from a different height may not peak after the same count. I'll add a small helper beside land. It ticks while velocityY is below 0, fails after 100 ticks in the same way land does, and returns tileY. I'm calling it peak. Locals in the test are named first and second, so they don't read as the same thing as it. I'm leaving the existing tick(9) and its velocityY assertion alone. Swapping them for the helper would drop a check, and the fixed timing is itself worth pinning.

For the flask, jumping right where it is picked up is risky. The platform stands at tileY 8, so a double jump from there goes above the map. Outside the map isWalkable falls back to defaultWalkable, and a solid default could cut the second rise short. The test already moves the player to (420, 56) on the ground past gap A before weapon 9, so I'll do the jumps there. It calls land and one tick first, matching the refill step the first test uses. The player stays at x 420 with no horizontal key held. If the jump did brush weapon 9, the following holdUntil would just return at once and the weapon assertions would still hold, so the later checks are not disturbed.

Worked through with values: at power 1, pressing SELECT from the ground gives state 1 and jumpsLeft 0. peak returns the top y, say T. Pressing SELECT again while falling should give tileY >= T, and jumpsLeft stays 0. Today no line exercises this, so a second rise to T minus some pixels would go unnoticed. With the new lines it fails with "no second jump at power 1". At power 2 the sequence runs jumpsLeft 1, then 0 after the second press, and the third press at the second top must leave both tileY >= that top and jumpsLeft 0.

The comparisons are deliberately loose in one direction. The top is where velocityY first stops being negative, so on the next tick the player either holds that y or starts falling. A value of tileY >= peak accepts both, while any upward move fails. Each jump block ends with land(player), so later steps start from state 0 at ground height, as they do now.

Nothing that other code relies on changes. The helper is a new static method in the test class, and every existing assertion stays with its message and order.

@@ -45,6 +45,18 @@
         land(player);
         assertEquals(ground, player.tileY);
 
+        // Power level 1, the start, gives one jump: a press in the air after it does not lift the
+        // player again.
+        assertEquals(1, LevelScreen.powerLevel);
+        tick(1);
+        press(SELECT);
+        assertEquals(0, player.jumpsLeft);
+        int first = peak(player);
+        press(SELECT);
+        assertTrue("no second jump at power 1", player.tileY >= first);
+        assertEquals(0, player.jumpsLeft);
+        land(player);
+
         // Power level 2 gives two jumps; the first press uses one, leaving jumpsLeft 1.
         LevelScreen.powerLevel = 2;
         tick(1);    // standing refills the jumps
@@ -55,6 +67,11 @@
         int top = player.tileY;
         press(SELECT);
         assertTrue("a second jump in the air", player.tileY < top);
+        assertEquals(0, player.jumpsLeft);
+        // Two jumps are the limit: a third press at the top of the second does nothing.
+        int second = peak(player);
+        press(SELECT);
+        assertTrue("no third jump at power 2", player.tileY >= second);
         assertEquals(0, player.jumpsLeft);
         land(player);
 
@@ -117,6 +134,16 @@
         assertEquals(2, LevelScreen.powerLevel);
 
         player.setPosition(420, 56);    // before weapon 9, past gap A
+        // The flask's power level works in play: standing on the ground, the player jumps twice.
+        land(player);
+        tick(1);
+        press(SELECT);
+        assertEquals(1, player.jumpsLeft);
+        int first = peak(player);
+        press(SELECT);
+        assertTrue("the flask gives a second jump", player.tileY < first);
+        assertEquals(0, player.jumpsLeft);
+        land(player);
         holdUntil(RIGHT, () -> LevelScreen.weaponIndex != 1);
         assertEquals(2, LevelScreen.weaponIndex);
         assertTrue("weapon 8 drops", dropped(level, 8));
@@ -274,6 +301,15 @@
         }
     }
 
+    /** Ticks until the player's jump stops rising and returns the y at its top. */
+    static int peak(Player2 player) {
+        for (int i = 0; player.velocityY < 0; i++) {
+            if (i == 100) fail("does not stop rising");
+            tick(1);
+        }
+        return player.tileY;
+    }
+
     /** Whether a dropped (falling) pickup of that kind is in the level. */
     static boolean dropped(LevelScreen level, int kind) {
         for (Pickup p : objects(level, Pickup.class)) if (p.kind == kind && p.falling) return true;
